SortedLongMap can only grow. Storing a value under a key that is already held keeps the old entry beside the new one, and a later search for that key may land on the stale value. There is also no way to drop a key. Callers need a way to store a value so that it becomes the only one held for its key, and a way to get a map without a given key. Both should leave the receiver untouched and return a separate map in key order, as put does. What put itself returns must stay exactly as it is.

The map is persistent: put leaves the receiver alone and returns a fresh instance built from the non-null entries plus the new one. What it does not do is treat a key as unique. The comment beside the size calculation says so plainly: an existing equal key is not replaced, both are kept, and the new entry goes after the old one. For something described as a map from long keys to values, that leaves a caller with no way to update an entry.

A concrete case shows the effect. Take keys [10, 20, 30] with values a, b, c and call put(20, d). The count of non-null values is 3, so newSize is 4, and the copy loop keeps every non-null entry it passes, including the old 20. The result is keys [10, 20, 20, 30] with values a, b, d, c. The caller meant to change b to d and now holds both.

The duplicate matters because indexOf is a binary search, and a binary search over repeated keys returns whichever match it meets first. With keys [10, 20, 20] the first midpoint is slot 1, so a search for 20 gives 1, the older entry. The newer value at slot 2 is present but is not the one found. I want that spelled out in the indexOf description, since it stays true for maps built with put.

The tempting move is to make put replace. I reject it because keeping both entries is documented behaviour, written down in the comment, and some caller probably relies on holding several values per key or on the resulting size. So put keeps its contract, and replacement becomes a separate method, set. I avoid the name replace for it, because in java.util.Map that word means acting only when the key exists, while set also inserts a key that is absent.

Another option is to have set call a removal and then put. It would be short, but it builds two pairs of arrays and an intermediate map for a single update. The existing routine already counts and then copies, and replacement only changes which entries qualify in those two steps. So I move the body into a private insert with a replace flag, with put passing false and set passing true. With false, both extended conditions reduce to the null tests that stand there today.

The count and the copy have to agree on what is skipped. If the count still included the old 20 while the loop passed over it, the new arrays would have one slot too many. The same test therefore goes in both places: an entry is left out when its value is null, or when replace is on and its key equals the new one. For set(20, d) on the example the count is 2, newSize is 3, and the result is [10, 20, 30] with a, d, c.

There is an asymmetry in the bounds to respect. The count runs over the whole values array, while size is the number of leading slots that the copy loops read. The constructor takes whatever arrays it is given, so the values array could be longer than the keys array. Before comparing a key during the count I check that the index is below this.size, which avoids reading keys past the meaningful slots. I leave the whole-array count of put as it is.

Replacing the only entry needs no special code. With keys [10] and set(10, x), the count becomes 0 and newSize is 1, so the existing branch for newSize <= 1 writes the new pair directly. Its comment says that no live entries exist, which stops being accurate, since there may be a live entry that is being replaced. I reword it to say that nothing is left to copy. Several older duplicates of one key are all skipped too, so set also collapses a key that put has repeated.

Removal does not fit insert, because there is no new entry to place and no extra slot to reserve. A small separate method with a counting pass and a copying pass is clearer than a third mode. Both passes stay within the first size slots, so the array lengths and the new size match by construction. Removing 20 from [10, 20, 20, 30] keeps two entries and gives [10, 30]; it drops every duplicate, since leaving one behind would surprise anyone who asked for the key to go.

Removing a key that is not held could return this. I prefer a new map, because the other operations always return a separate one and the arrays are public fields, so sharing an instance might let a write through one reference show up in another. Removing the last key gives size 0 with zero-length arrays. Null values are dropped along the way, in line with how put treats the null entries it finds.

A null passed to set deserves a decision. The insertion code writes the given value without checking it, so put already stores a null in the new map, to be left out by the next call. I keep set consistent with that instead of turning null into a hidden removal, and the description points to remove for dropping a key. The comments at the top of the class and on size also need to cover the new methods.

Tests should pin put first: keys [10, 20, 30] with put(20, d) must still give four entries with d after b. Then set on a first, middle, last and absent key, on a single-entry map and on one with duplicates, checking size, keys and values together. Removal needs a duplicated key, an absent key and the final key. Each case should also assert that the receiver's arrays are unchanged, and one should use a values array longer than the keys array, with null in the spare slots.

@@ -1,15 +1,16 @@
 /*
  * Map from long keys to values, held in parallel arrays that are sorted by key. indexOf
- * binary-searches the first size keys. put never changes the receiver: it builds new arrays
- * holding every non-null entry plus the new one, so each put returns a separate map. The
+ * binary-searches the first size keys. put, set and remove never change the receiver: each builds
+ * new arrays from the non-null entries and returns a separate map. put keeps entries that already
+ * have the key, set leaves them out in favour of the new one, and remove only leaves them out. The
  * constructor keeps the given arrays without copying them.
  */
 package app.ui.chat;
 
 public final class SortedLongMap {
     /**
-     * Number of leading slots that indexOf and put's copy loops read; put counts entries over the
-     * whole values array instead.
+     * Number of leading slots that indexOf, remove and the copy loops of put and set read; put and
+     * set count entries over the whole values array instead.
      */
     public final int size;
     public final long[] keys;
@@ -24,6 +25,8 @@
     /**
      * Binary search. A miss returns -(insertion point + 1). For example,
      * searching keys [10, 20, 30] for 25 ends with low = 2 and returns -3.
+     * If put has stored a key more than once, the result is whichever of its slots the search
+     * meets first, which need not be the newest: searching [10, 20, 20] for 20 returns 1.
      */
     public final int indexOf(long key) {
         int mid;
@@ -61,20 +64,37 @@
         return -(low + 1);
     }
 
-    // Returns a copy with the entry inserted in key order; null values are left out.
+    // Returns a copy with the entry inserted in key order; null values are left out. Entries that
+    // already have an equal key are kept, and the new one goes after them.
     public final SortedLongMap put(long key, Object value) {
+        return insert(key, value, false);
+    }
+
+    /**
+     * Returns a copy in which the key is held exactly once, with the given value. Every earlier
+     * entry with an equal key is left out; if there is none, the entry is inserted as by put.
+     * A null value is stored as given, as put does; use remove to drop a key.
+     */
+    public final SortedLongMap set(long key, Object value) {
+        return insert(key, value, true);
+    }
+
+    // Shared by put and set; replace tells whether entries with an equal key are left out.
+    private SortedLongMap insert(long key, Object value, boolean replace) {
         boolean present;
         Object[] values = this.values;
         int length = values.length;
         int index = 0;
         int count = 0;
-        // Counts the non-null values, because only those are copied into the new map.
+        // Counts the entries to copy: the non-null values, less those that the new entry replaces.
+        // Keys are compared only in the first size slots.
         while (true) {
             present = true;
             if (index >= length) {
                 break;
             }
-            if (values[index] == null) {
+            if (values[index] == null
+                    || (replace && index < this.size && this.keys[index] == key)) {
                 present = false;
             }
             if (present) {
@@ -82,12 +102,12 @@
             }
             index++;
         }
-        // One extra slot for the new entry. An existing equal key is not replaced: both are kept,
-        // with the new entry placed after the old one.
+        // One extra slot for the new entry. Without replace an existing equal key stays: both are
+        // kept, with the new entry placed after the old one.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // No live entries exist, so the new map holds only the new pair.
+        // No entries are left to copy, so the new map holds only the new pair.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -107,7 +127,8 @@
                     target++;
                     break;
                 }
-                if (currentValue != null) {
+                // Must skip the same entries as the count above.
+                if (currentValue != null && !(replace && currentKey == key)) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
                     target++;
@@ -134,4 +155,29 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy without any entry for the key, however often it is held. Null values are left
+     * out too. A key that is not held still gives a separate map.
+     */
+    public final SortedLongMap remove(long key) {
+        // Counts first, so that the new arrays have no spare slots.
+        int kept = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
+                kept++;
+            }
+        }
+        long[] keptKeys = new long[kept];
+        Object[] keptValues = new Object[kept];
+        int target = 0;
+        for (int source = 0; source < this.size; source++) {
+            if (this.values[source] != null && this.keys[source] != key) {
+                keptKeys[target] = this.keys[source];
+                keptValues[target] = this.values[source];
+                target++;
+            }
+        }
+        return new SortedLongMap(kept, keptKeys, keptValues);
+    }
 }
